The contact row view is harder to read and change than its small job warrants. The rule for showing a picture, or a default drawable when there is none, is written out twice, once for people and once for organisations. The layout code repeats the same density arithmetic for every size and wraps freshly constructed widgets in null checks that can never fail, which buries the real structure under nesting. Please simplify this so each rule exists once and the layout reads straight through. Rows must look and behave exactly as today, and the public methods must keep their signatures.

The row has two public icon setters, setManIcon and setOrgIcon, and their bodies are the same code. Each opens a try block, checks that _manicon exists, puts the bitmap on it if the bitmap is not null, and otherwise sets a drawable resource. The only real difference is which resource is used: head_icon for a person, origanization_icon for an organisation. Anyone who wants to change how a missing picture is handled has to find both copies and keep them in step.

The layout code has a different kind of repetition. Every size is written as a dp number multiplied by _density and cast to int, with its own pair of parentheses. It appears twice in the padding call, twice in the icon's layout params, twice in the icon's margins, and again for the body's height and left margin. None of these expressions is wrong, but the reader has to look past the cast each time to find the number that matters.

The third problem is the nesting. Right after _manicon, _body, _name and _checkimg are each assigned from a new expression, the code asks whether the field is null. In Java a constructor call either yields an object or throws, so these four conditions are always true at that point. They add levels of indentation to the body and suggest failure cases that do not exist, such as a row with a body but no label because the label came back null.

I want one private method that takes a bitmap and a fallback resource id and holds the whole decision, with the two public setters reduced to naming their own default. I considered a boolean that says whether the row is a person or an organisation, but that would only move the branch inside and make the call sites less clear. Passing the resource id keeps the shared code ignorant of what kind of contact the row shows.

The two public setters stay, with the same names, parameters and return type. LWorkFlowLinkManSendAdapter creates this view and calls setChecked and then setManIcon with whatever its getManIcon returns for a service id, so that call has to compile and behave as it does now. Merging the two setters into one public method with a mode argument would force callers to change for no benefit to them.

For the sizes, a small private method that takes a dp value and returns pixels is enough. It has to keep the exact conversion, which is multiplication by a float followed by a cast that truncates. It would be tempting to round to nearest at the same time, but that would shift some sizes by a pixel on fractional densities, and this work is not supposed to move anything on screen.

Density 1.5 shows why that matters. Today the padding expression gives 7.5 and the cast makes it 7; the icon becomes 60 by 60, its vertical margins 15 and the body 84 high. With the shared conversion the same inputs go through the same multiplication and cast, so the results are again 7, 60, 15 and 84. Rounding would have turned the 7 into an 8. At density 2.0 everything is whole: 10, 80, 20 and 112 both before and after.

The conversion reads the _density field at the moment it is called, just as the inline expressions do. Each call sits where the old expression sat, so the order between setting the density and using it is the same as before. I do not cache any converted value in a new field, because these sizes are only needed while the row is being built.

For the icons, the interesting input is null. Today setManIcon(null) reaches the inner else branch and sets R.drawable.head_icon, and setOrgIcon(null) does the same with R.drawable.origanization_icon. Afterwards each setter hands its null and its own resource id to the shared method, which takes the same else branch and sets that id. A real bitmap passed to either one goes to setImageBitmap in both versions, and the fallback id is simply ignored.

I keep the null check on _manicon inside the shared icon method, even though I drop the one next to its construction. They look alike but mean different things. The layout code runs inside a try whose catch swallows the exception, so if building the row fails before the image view is created, the field stays null and a later setter call still has to do nothing. Directly after the constructor call, that situation cannot arise.

I also leave the try and catch around the shared method. Setting an image could throw, and today such an exception is swallowed in both setters; letting it escape would be a visible change for a list adapter. The _context check in the layout code stays as well, since it tests a value that comes from outside and not one that was just constructed.

Removing the conditions flattens the body block but must not reorder it. The image view is still added to the round holder before the holder is added to the row. The label still goes into the body before the check box, and the body joins the row last. That order decides what appears left to right, and also what is attached if a constructor throws halfway, so I keep every step in its present sequence. I considered splitting the layout code into one method per part, but once the conditions are gone it is flat enough to follow, and the split would only scatter it.

The comments move with the code they explain. The notes about the 60 dp of height, the weight, the bottom border and the read-only check box all remain true. The remark that both icon setters share the same ImageView is still accurate and stays in setOrgIcon, next to its default. The person setter keeps its one-line remark about head_icon.

A test worth having would build the row at a fractional density such as 1.5 and check the padding, the icon's size and margins and the body's height against the values above, which would catch an accidental switch to rounding. It should also call each icon setter with null and with a bitmap, and check that the person and organisation defaults are not swapped, since that is the one mistake the shared method makes easy. Finally, calling one setter after the other on the same view should leave the later image in place, as happens when a row is reused.

@@ -57,69 +57,67 @@
 			this.setOrientation(HORIZONTAL);
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			// 5 dp of horizontal padding, for example 10 px on each side at density 2.0.
-			this.setPadding((int) (5 * _density), 0, (int) (5 * _density), 0);
+			this.setPadding(toPixels(5), 0, toPixels(5), 0);
 			if (_context != null)
 			{
 				LRoundView icon = new LRoundView(_context);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (40 * _density), (int) (40 * _density));
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(toPixels(40), toPixels(40));
 				// With its 10 dp top and bottom margins, the 40 dp icon needs 60 dp of height,
 				// which is taller than the 56 dp body.
-				param.setMargins(0, (int) (10 * _density), 0, (int) (10 * _density));
+				param.setMargins(0, toPixels(10), 0, toPixels(10));
 				icon.setLayoutParams(param);
 				icon.setGravity(Gravity.CENTER);
 				icon.setBackgroundColor(Color.parseColor("#66b3ff"));
 				_manicon = new ImageView(_context);
-				if (_manicon != null)
-					icon.addView(_manicon, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				icon.addView(_manicon, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				this.addView(icon);
 
 				_body = new LBorderLinearLayout(_context);
-				if (_body != null)
-				{
-					LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, (int) (56 * _density));
-					param1.setMargins((int) (10 * _density), 0, 0, 0);
-					// Width 0 with weight 1 lets the body take all the width left after the icon.
-					param1.weight = 1.0f;
-					_body.setLayoutParams(param1);
-					_body.setOrientation(HORIZONTAL);
-					// Only the bottom border is drawn, which acts as a separator line under each
-					// row.
-					_body.setBorderVisibility(false, false, false, true);
-					_body.setBorderColor(Color.parseColor("#e6e7e7"));
-					_body.setGravity(Gravity.CENTER_VERTICAL);
-					_name = new TextView(_context);
-					if (_name != null)
-					{
-						LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-						param2.weight = 1.0f;
-						_name.setLayoutParams(param2);
-						_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						_name.setTextSize(UIManager.getInstance().FontSize16);
-						_name.setTextColor(Color.parseColor("#5a5a5a"));
-						_body.addView(_name);
-					}
-					_checkimg = new LCheckBox(_context);
-					if (_checkimg != null)
-					{
-						_checkimg.setIconSize(18);
-						// The box is read-only; the row changes its state through setChecked and
-						// onItemClick.
-						_checkimg.setReadOnly(true);
-						_checkimg.setVisibility(View.GONE);
-						_body.addView(_checkimg);
-					}
-					this.addView(_body);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-
-		}
-		finally
-		{
-
-		}
+				LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, toPixels(56));
+				param1.setMargins(toPixels(10), 0, 0, 0);
+				// Width 0 with weight 1 lets the body take all the width left after the icon.
+				param1.weight = 1.0f;
+				_body.setLayoutParams(param1);
+				_body.setOrientation(HORIZONTAL);
+				// Only the bottom border is drawn, which acts as a separator line under each
+				// row.
+				_body.setBorderVisibility(false, false, false, true);
+				_body.setBorderColor(Color.parseColor("#e6e7e7"));
+				_body.setGravity(Gravity.CENTER_VERTICAL);
+
+				_name = new TextView(_context);
+				LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+				param2.weight = 1.0f;
+				_name.setLayoutParams(param2);
+				_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+				_name.setTextSize(UIManager.getInstance().FontSize16);
+				_name.setTextColor(Color.parseColor("#5a5a5a"));
+				_body.addView(_name);
+
+				_checkimg = new LCheckBox(_context);
+				_checkimg.setIconSize(18);
+				// The box is read-only; the row changes its state through setChecked and
+				// onItemClick.
+				_checkimg.setReadOnly(true);
+				_checkimg.setVisibility(View.GONE);
+				_body.addView(_checkimg);
+				this.addView(_body);
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+		finally
+		{
+
+		}
+	}
+
+	// Converts dp to whole pixels; fractions are cut off, not rounded.
+	private int toPixels(int dp)
+	{
+		return (int) (dp * _density);
 	}
 
 	public void setText(String text)
@@ -158,46 +156,30 @@
 
 	public void setManIcon(Bitmap manicon)
 	{
+		// A null bitmap falls back to the head_icon drawable.
+		showIconOrFallback(manicon, R.drawable.head_icon);
+	}
+
+	public void setOrgIcon(Bitmap orgicon)
+	{
+		// A null bitmap falls back to the origanization_icon drawable; both icon setters share
+		// the same ImageView.
+		showIconOrFallback(orgicon, R.drawable.origanization_icon);
+	}
+
+	private void showIconOrFallback(Bitmap icon, int fallback)
+	{
 		try
 		{
 			if (_manicon != null)
 			{
-				if (manicon != null)
+				if (icon != null)
 				{
-					_manicon.setImageBitmap(manicon);
+					_manicon.setImageBitmap(icon);
 				}
 				else
 				{
-					// A null bitmap falls back to the head_icon drawable.
-					_manicon.setImageResource(R.drawable.head_icon);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-
-		}
-		finally
-		{
-
-		}
-	}
-
-	public void setOrgIcon(Bitmap orgicon)
-	{
-		try
-		{
-			if (_manicon != null)
-			{
-				if (orgicon != null)
-				{
-					_manicon.setImageBitmap(orgicon);
-				}
-				else
-				{
-					// A null bitmap falls back to the origanization_icon drawable; both icon
-					// setters share the same ImageView.
-					_manicon.setImageResource(R.drawable.origanization_icon);
+					_manicon.setImageResource(fallback);
 				}
 			}
 		}
